A caller that waits for the auth state of the download app gets only a boolean. That boolean is the same when the device reports auth 1, when it refuses the query, and when its reply cannot be read. The integer and the error code and message reach only callers using the listener. Code already on a background thread should be able to wait for the reply and still learn the exact auth value, or the code and message of the failure, matching what the listener receives. Existing listener callbacks and the present boolean results must stay as they are.

The class asks one question in two ways. getAuth posts and reports through the listener, giving the integer data.auth on success and a code with a message on failure. getAuthSync waits for the reply with postSync and returns a boolean. The two receive the same kind of reply, but the waiting one throws most of it away before its caller sees anything.

The cause is in how getAuthSync reads the reply. It starts with success set to true and turns it to false only when "result" is true and data.auth is something other than 1. A "result" of false is not examined further, and a JSONException is only printed. The comment beside it states this openly, so it is a deliberate contract of that method and not an accident I should overturn.

Take a reply of {"result":true,"data":{"auth":2}}. Today getAuthSync returns false, and the caller cannot tell 2 from 0. With the change, getAuthSync still returns false, while the new waiting call getAuthStatusSync returns an object whose success is true and whose auth is 2. That is the same integer the listener is given for this reply.

Now take {"result":false,"error":{"code":5,"msg":"busy"}}. Today getAuthSync returns true, exactly as it does for an auth of 1, and the 5 and the "busy" are lost. Afterwards getAuthSync still returns true, but getAuthStatusSync returns success false, errorNo 5 and errorMsg "busy". A screen or worker that has to explain the failure then has something to show.

I considered changing what getAuthSync returns, since it is the obvious method to improve. Its boolean is public, though, and other code may rely on either answer, including the true it gives for a refused or unreadable reply. Changing the return type would break compilation for such callers, and changing the value would alter their behaviour silently. A separate method beside it leaves that decision to each caller.

Another route would be to have the waiting call also notify the listener. That mixes two styles: a caller on a worker thread would have to install a listener, run the call and collect the answer from a field. It would also make getAuthSync fire callbacks it does not fire now. Returning one small immutable value fits a blocking call better, so AuthStatus carries a success flag, the auth integer, and an error number with its message.

With a third consumer of the same reply, I do not want a third copy of the parsing. A private parseAuthStatus reads "result", then either data.auth or the code and msg of the "error" object, and lets JSONException escape. getAuth uses it within its existing try, so a missing key still goes to the catch it has today. The keys are read in the same order as before, and the listener is handed the same values.

The posting half of getAuthSync becomes a private requestAuthStatus that both waiting methods share. It keeps the URL, the "auth" action, the empty parameter map and the log line as they stand. The log text still begins with getAuthSync, which is slightly off when the other method is the caller, but I prefer not to alter an existing text for that. The remark about staying off the main thread holds for both methods, because the wait happens in this shared step.

Unreadable replies need a decision, because parseAuthStatus throws and the new method should not make callers deal with a checked exception. getAuthStatusSync catches it and returns ERR_JSON_EXCEPTION with the localized message from request_error_json_exception, which is the pair getAuth already reports. getAuthSync catches the exception itself and does not build on the other method, so it never needs to look up a string resource it would only discard.

One small difference sits inside getAuthSync. For a "result" of false it does not look at the "error" object today, whereas the shared parser does. If that object is missing or lacks a key, an exception is now raised and its stack trace printed, but success is still true at that point and the method returns true as before. I accept the extra trace, since it describes a reply that really is malformed. On the failure side, auth is 0 in the returned object, and 0 can also be a genuine value, so the class comment says that auth counts only when success is true.

What postSync hands back when the connection itself fails still has to be checked. The new method passes that body to the same JSONObject constructor getAuthSync uses today, so it inherits the present behaviour there and adds no special case. If it turns out that some text body stands for a transport failure, it will probably surface as the JSON error. The opening comment of the class also has to change, because it describes only one waiting call and says both methods read data.auth.

A test should feed the same bodies through all three entry points. For auth values 0, 1 and 2 it should pin the exact integer from getAuthStatusSync and from the listener, and false, true, false from getAuthSync. For a refusal it should check that code and message agree between the listener and the returned object while getAuthSync stays true. For a non-JSON body, and for a successful reply lacking "data", it should expect ERR_JSON_EXCEPTION from the first two and true from getAuthSync. It is also worth asserting that an installed listener receives nothing during either waiting call.

@@ -1,9 +1,10 @@
 /*
  * Queries the auth state of /oneapi/v1/app/download through its "auth" action with an empty
  * parameter map. getAuth does this asynchronously and reports through an OnGetAuthStatusListener.
- * getAuthSync waits for the reply and returns a boolean. Both read the integer data.auth from a
- * reply whose boolean "result" is true. getAuth passes that integer through unchanged, while
- * getAuthSync reduces the whole reply to one boolean and never touches the listener.
+ * getAuthSync and getAuthStatusSync wait for the reply instead. All read the integer data.auth from
+ * a reply whose boolean "result" is true. getAuth and getAuthStatusSync pass that integer through
+ * unchanged, while getAuthSync reduces the whole reply to one boolean. Neither waiting call touches
+ * the listener.
  */
 package com.lenovo.smartpan.model.oneos.api.download;
 
@@ -32,6 +33,35 @@
         void onSuccess(String url, int auth);
     }
 
+    /**
+     * Outcome of one auth query. auth counts only when success is true, errorNo and errorMsg only
+     * when it is false.
+     */
+    public static class AuthStatus {
+        public final boolean success;
+        public final int auth;
+        public final int errorNo;
+        public final String errorMsg;
+
+        private AuthStatus(boolean success, int auth, int errorNo, String errorMsg) {
+            this.success = success;
+            this.auth = auth;
+            this.errorNo = errorNo;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    // Reads either outcome from a reply body. A missing key or a non-JSON body throws.
+    private static AuthStatus parseAuthStatus(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.getBoolean("result")) {
+            JSONObject authObject = jsonObject.getJSONObject("data");
+            return new AuthStatus(true, authObject.getInt("auth"), 0, null);
+        }
+        JSONObject errorObject = jsonObject.getJSONObject("error");
+        return new AuthStatus(false, 0, errorObject.getInt("code"), errorObject.getString("msg"));
+    }
+
     public OneOSAuthStatusAPI(LoginSession session) {
         super(session);
     }
@@ -56,16 +86,11 @@
             public void onSuccess(String result) {
                 if (OneOSAuthStatusAPI.this.onListener != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getBoolean("result")) {
-                            JSONObject authObject = jsonObject.getJSONObject("data");
-                            int auth = authObject.getInt("auth");
-                            OneOSAuthStatusAPI.this.onListener.onSuccess(OneOSAuthStatusAPI.this.url, auth);
+                        AuthStatus status = parseAuthStatus(result);
+                        if (status.success) {
+                            OneOSAuthStatusAPI.this.onListener.onSuccess(OneOSAuthStatusAPI.this.url, status.auth);
                         } else {
-                            JSONObject errorObject = jsonObject.getJSONObject("error");
-                            int code = errorObject.getInt("code");
-                            String msg = errorObject.getString("msg");
-                            OneOSAuthStatusAPI.this.onListener.onFailure(OneOSAuthStatusAPI.this.url, code, msg);
+                            OneOSAuthStatusAPI.this.onListener.onFailure(OneOSAuthStatusAPI.this.url, status.errorNo, status.errorMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -85,25 +110,38 @@
         });
     }
 
-    // Only a successful response whose auth value is not 1 yields false.
-    public boolean getAuthSync() {
+    /**
+     * Waits for the reply like getAuthSync, but keeps data.auth or the cause of the failure.
+     * An unreadable reply comes back as ERR_JSON_EXCEPTION with the message getAuth reports.
+     */
+    public AuthStatus getAuthStatusSync() {
+        try {
+            return requestAuthStatus();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new AuthStatus(false, 0, HttpErrorNo.ERR_JSON_EXCEPTION, this.context.getResources().getString(R.string.request_error_json_exception));
+        }
+    }
+
+    private AuthStatus requestAuthStatus() throws JSONException {
         // postSync returns the reply body directly, so this call waits on the calling thread
         // instead of using a callback. It belongs off Android's main thread.
         this.url = genOneOSAPIUrl("/oneapi/v1/app/download");
         HashMap<String, Object> params = new HashMap<>();
         String result = this.httpUtils.postSync(this.url, new RequestBody("auth", this.session, params));
         Log.d("OneOSAuthStatusAPI", "getAuthSync: result is " + result);
+        return parseAuthStatus(result);
+    }
+
+    // Only a successful response whose auth value is not 1 yields false.
+    public boolean getAuthSync() {
         // Because success starts at true, a non-JSON reply, a missing key or a "result" of false
         // all return true. For example, data.auth 0 returns false and data.auth 1 returns true.
         boolean success = true;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getBoolean("result")) {
-                JSONObject authObject = jsonObject.getJSONObject("data");
-                int auth = authObject.getInt("auth");
-                if (auth != 1) {
-                    success = false;
-                }
+            AuthStatus status = requestAuthStatus();
+            if (status.success && status.auth != 1) {
+                success = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
